Sorting a settlement's payment lines by amount ignores the decimal part of MONEY. Lines worth 3.7 and 3.2, or 0.5 and 0.9, count as equal, so their order after a sort is arbitrary and small payment types are ranked wrongly. The comparison also subtracts two ints, which gives the wrong sign when the amounts are far apart. Payment lines should be ordered by their exact amount, fractions included, for any size of amount. Only the sign of the comparison result should matter. Input that is not a number should still fail as it does today, and the comments should describe the new ordering.

Today PayListBean.compareTo passes each MONEY string through Utils.getContentZ and builds a BigDecimal from it. It then calls intValue on both and returns bd1.intValue() - bd2.intValue(). The javadoc states the resulting order plainly: only the whole-number part counts, and 3.7 against 3.2 gives 0. For a settlement screen whose amounts are almost always fractional, that is a bug and not a design choice. The type is parsed as a BigDecimal to keep the cents, and those cents are then thrown away before the comparison.

The subtraction is a second weakness. Two int values that lie far apart can overflow. With MONEY "2000000000" against "-2000000000", the difference should be 4000000000. In int arithmetic it wraps to -294967296, so the larger entry sorts first. The truncating intValue adds to this, because BigDecimal.intValue keeps only the low 32 bits of values outside the int range. Refunds or corrected totals can make MONEY negative, and the server sends plain strings, so I cannot rule these cases out.

BigDecimal already provides an exact total order through its own compareTo. It returns -1, 0 or 1, it respects every digit of the fraction and it cannot overflow. Comparing the two parsed values directly fixes both problems with one call. I thought about subtracting the BigDecimals and taking signum, but that does the same work with an extra object. Scaling by 100 and comparing longs would assume two decimal places, and nothing in the data promises that. So the comparison becomes parseMoney(MONEY).compareTo(parseMoney(o.MONEY)).

I move the parsing into a small private static helper on PayListBean, so that both sides go through exactly the same path. The helper still calls Utils.getContentZ and the BigDecimal(String) constructor, so empty or null handling stays whatever getContentZ does today. Malformed text still throws NumberFormatException out of compareTo and out of any sort. The existing comment about that exception moves with the constructor into the helper. The left side is still parsed before the right, so when both strings are bad, the same one fails first.

With the new lines, 3.7 against 3.2 gives 1 where it gave 0, and 3.2 against 3.7 gives -1. 0.5 against 0.9 gives -1 instead of 0. 12.80 against 5.30 gives 1 where it gave 7. That last case is the visible difference for callers: the magnitude of the result no longer means anything. The Comparable contract only promises the sign, and Collections.sort and List.sort use nothing else. Callers probably only sort the PayList and show it through the adapter, so nothing should depend on the old differences.

BigDecimal.compareTo ignores scale, so "5.3" and "5.30" compare as equal even though the strings differ. I think that is the right behaviour for money, but it means the natural order is not consistent with equals. PayListBean does not define equals, so this changes nothing in practice. I still note it in the class comment, because someone putting these beans in a TreeSet would otherwise be surprised.

Three comments become false, and I rewrite them. The javadoc on compareTo gets new examples and the remark that only the sign matters. The PayListBean class comment says the order follows the numeric value of MONEY. The file header says the sort is by exact amount, fractions included. No field, getter or setter changes, so JSON parsing and every existing read of the getters behave exactly as before.

A test should build a few PayListBean instances with MONEY "3.7", "3.2", "0.9" and "0.5", sort them, and assert the exact order. It should also assert that "5.3" against "5.30" is 0 and that "2000000000" against "-2000000000" is positive. One further case should check that a non-numeric MONEY still raises NumberFormatException. The existing settlement test that reads getPayList().get(1).getMONEY() does not sort, so it should be unaffected.

@@ -2,8 +2,8 @@
  * Holds a cashier settlement summary: counts and amounts for sales, VIP sales, top-ups, expenses
  * and gain, all as strings. PayList breaks the totals down by payment type, one PayListBean per
  * type. Setters store values and getters return them as they are. The only logic is
- * PayListBean.compareTo, which parses MONEY so that a PayList can be sorted by amount with
- * Collections.sort or List.sort.
+ * PayListBean.compareTo, which parses MONEY so that a PayList can be sorted by its exact amount,
+ * fractions included, with Collections.sort or List.sort.
  */
 package yst.apk.javabean.baobiao;
 
@@ -134,7 +134,9 @@
 
     /**
      * Describes one payment-type line of the settlement: amount, count, type name and id, and
-     * FRATE. Its natural order follows MONEY through compareTo.
+     * FRATE. Its natural order follows the numeric value of MONEY through compareTo; amounts that
+     * differ only in trailing zeros, such as 5.3 and 5.30, compare as equal even though the
+     * strings differ.
      */
     public static class PayListBean implements Serializable, Comparable<BalanceBean.PayListBean> {
         /**
@@ -190,21 +192,29 @@
             this.FRATE=value;
         }
 
-
-        /**
-         * Orders entries by the whole-number part of MONEY: each side is passed through
-         * Utils.getContentZ, parsed as a BigDecimal and truncated by intValue, then subtracted.
-         * For example, 12.80 against 5.30 gives 12 - 5 = 7, so this entry sorts after the other.
-         * 3.7 against 3.2 gives 3 - 3 = 0, so those two count as equal.
-         */
-        @Override
-        public int compareTo(@NonNull BalanceBean.PayListBean o) {
+        /**
+         * Turns a MONEY string into the BigDecimal that compareTo orders by. The value first goes
+         * through Utils.getContentZ and is then parsed with its full scale kept.
+         */
+        private static BigDecimal parseMoney(String money) {
             // The BigDecimal(String) constructor throws NumberFormatException if the string it
             // receives is not a decimal number, and that exception propagates out of compareTo and
             // any sort that calls it.
-            BigDecimal bd1=new BigDecimal(Utils.getContentZ(MONEY));
-            BigDecimal bd2=new BigDecimal(Utils.getContentZ(o.MONEY));
-            return bd1.intValue()-bd2.intValue();
+            return new BigDecimal(Utils.getContentZ(money));
+        }
+
+
+        /**
+         * Orders entries by the exact value of MONEY: each side is passed through
+         * Utils.getContentZ, parsed as a BigDecimal, and the two are compared with
+         * BigDecimal.compareTo, so fractions count and no subtraction can overflow.
+         * For example, 12.80 against 5.30 gives a positive result, so this entry sorts after the
+         * other. 3.7 against 3.2 is positive as well, and 3.2 against 3.7 negative. Only the sign
+         * of the result is meaningful.
+         */
+        @Override
+        public int compareTo(@NonNull BalanceBean.PayListBean o) {
+            return parseMoney(MONEY).compareTo(parseMoney(o.MONEY));
         }
 
     }
